After a phone number is posted, the verification code can be used for fifteen minutes, but PostMobilePhoneController only answers whether a post should happen. A screen that wants to tell the user how long the code still works would have to repeat the expiry arithmetic itself. Let callers ask how many milliseconds remain for a given phone number. The answer should be zero for an empty number, for a number other than the saved unverified one, and once the code has expired, and it should never exceed the full fifteen minutes. Posting and the existing should-post decision must behave as they do now.

The expiry of a verification code is known in one place only, the last condition of shouldPostMobilePhone. It adds PHONE_VERIFICATION_CODE_EXPIRE_TIME to get2SVPhoneUnverifiedPostTime() and compares the sum with Date().time. The sum is then thrown away and the caller receives a Boolean. That Boolean also mixes in other facts, because a non-empty number that differs from the saved one gives true whatever the time is. So a caller cannot work out from the result how long the code still works, or even whether a true answer means that a code is active.

The controller should answer this question because it already has the rule. If a screen did the sum itself, it would need its own copy of the fifteen-minute value, and the two copies could drift apart. I therefore add a public method, getVerificationCodeTimeRemaining, which takes the same phone and SharedPreferencesManager arguments as shouldPostMobilePhone and returns a Long in milliseconds. I move the addition into a small private helper that both methods use, so the expiry moment is defined once.

I considered having shouldPostMobilePhone test whether the remaining time is above zero, which would look shorter. That would change its result at the boundary. The present comparison is >=, so when the sum equals the current time the answer is true, while the remaining time at that moment is 0. The login service depends on this decision before it posts, so I keep the >= comparison and the check for a zero PHONE_VERIFICATION_CODE_EXPIRE_TIME as they are. Only the left side of the comparison changes, from the inline sum to the helper that returns the same sum.

The example already written in the comment serves for both methods. The saved number was posted at 1,000,000 ms, so the expiry moment is 1,900,000. At 1,500,000 shouldPostMobilePhone returns true today and still does, and the new method returns 400,000. At 2,000,000 shouldPostMobilePhone returns false both before and after the change. The raw difference there is -100,000, which the new method raises to 0.

The saved post time belongs to the saved unverified phone, so it says nothing about any other number. For an empty phone, or one that equalPhoneNumbers does not match with get2SVPhoneUnverified(), the new method returns 0 before it looks at the clock. This differs on purpose from shouldPostMobilePhone, where a different non-empty number gives true: a number that still needs its first post has no code whose time could be running.

The device clock can also be set back after a post. The difference would then be larger than the whole lifetime, and a countdown would start from a nonsensical value. I limit the result with coerceIn, from 0 to PHONE_VERIFICATION_CODE_EXPIRE_TIME, which handles the expired case in the same step. In the example, a clock that reads 500,000 gives a raw difference of 1,400,000, and the method returns 900,000.

One limitation comes from postMobilePhone. It calls save2SVPhoneUnverifiedPostTime() before the request runs, so the time restarts even when the request fails. Moving that call would change the existing decision about posting again, so I leave it where it is. Instead, the comment there and the documentation of the new method say that a caller should check the response before it shows the remaining time. The header comment also needs a sentence about the new method.

A test should use a SharedPreferencesManager that returns a chosen number and post time. It should pin down a positive result shortly after a post, allowing a small tolerance because the method reads the real clock. It should expect 0 for an expired time, an empty phone and a different number, and exactly the full lifetime for a post time well in the future. It should also check that shouldPostMobilePhone still returns true for the same number inside the window and false after it.

@@ -4,7 +4,8 @@
  * postMobilePhone always sends the number with a +1 dial code, saves the post time in
  * SharedPreferencesManager, and logs the post for analytics. shouldPostMobilePhone reads that
  * saved time and the saved unverified phone, so the same number is posted again only within
- * fifteen minutes of the last post.
+ * fifteen minutes of the last post. getVerificationCodeTimeRemaining uses the same two saved
+ * values to tell how many milliseconds are left of those fifteen minutes.
  */
 package cim.comcast.com.xal.core.network.api.csp.services.account.mobilephone.method.post
 
@@ -42,11 +43,34 @@
         mobilePhoneModel.number = mobilePhone
 
         // The time is stored before the request runs, so it is updated even when the request
-        // fails.
+        // fails. A caller that shows getVerificationCodeTimeRemaining must therefore check the
+        // response first.
         sharedPreferencesManager.save2SVPhoneUnverifiedPostTime()
 
         CloudWatchAnalyticsUtil.logCspPhonePost(userId)
         return execute(service!!.postMobilePhone(userId, mobilePhoneModel)!!, PostMobilePhoneResponseEvent())
+    }
+
+    /**
+     * Method to get how long, in milliseconds, the 2SV code for a phone number can still be used.
+     * Returns 0 if the phone number is empty, if it is not the phone number posted before,
+     * or if the 2SV code has expired.
+     * The time counts from the last post, even if that post failed.
+     */
+    fun getVerificationCodeTimeRemaining(phone: String?, sharedPreferencesManager: SharedPreferencesManager): Long {
+        if (TextUtil.isEmpty(phone) ||
+                !TextUtil.equalPhoneNumbers(phone, sharedPreferencesManager.get2SVPhoneUnverified())) {
+            return 0L
+        }
+
+        // The upper limit matters when the device clock was set back after the post.
+        val timeRemaining = getVerificationCodeExpiryTime(sharedPreferencesManager) - Date().time
+        return timeRemaining.coerceIn(0L, PHONE_VERIFICATION_CODE_EXPIRE_TIME)
+    }
+
+    // The moment the last posted 2SV code expires, in milliseconds since the epoch
+    private fun getVerificationCodeExpiryTime(sharedPreferencesManager: SharedPreferencesManager): Long {
+        return sharedPreferencesManager.get2SVPhoneUnverifiedPostTime() + PHONE_VERIFICATION_CODE_EXPIRE_TIME
     }
 
     /**
@@ -55,13 +79,13 @@
      * and the 2SV code has expired, do not post.
      */
     fun shouldPostMobilePhone(phone: String?, sharedPreferencesManager:SharedPreferencesManager): Boolean {
-        // Example: the same number was posted at 1,000,000 ms. At 1,500,000 the sum 1,900,000 is
-        // still >= now, so the result is true. At 2,000,000 the sum is less, so the result is
-        // false. A different or first number gives true whenever phone is non-empty.
+        // Example: the same number was posted at 1,000,000 ms, so the expiry time is 1,900,000.
+        // At 1,500,000 it is still >= now, so the result is true. At 2,000,000 it is less, so the
+        // result is false. A different or first number gives true whenever phone is non-empty.
         return !TextUtil.isEmpty(phone) &&
                 (!TextUtil.equalPhoneNumbers(phone, sharedPreferencesManager.get2SVPhoneUnverified()) ||
                         PHONE_VERIFICATION_CODE_EXPIRE_TIME == 0L ||
-                        sharedPreferencesManager.get2SVPhoneUnverifiedPostTime() + PHONE_VERIFICATION_CODE_EXPIRE_TIME >= Date().time)
+                        getVerificationCodeExpiryTime(sharedPreferencesManager) >= Date().time)
 
     }
 }
